Drawing a random number of the configured key size is spelled out separately for the polynomial coefficients and for the x of each generated key, and key generation converts the same bytes again at every use. The two must always agree, so define that draw once, with generated keys unchanged.

A coefficient and an x are the same kind of value: keySize/8 random bytes read as a signed BigInteger, as the comment in the coefficient loop already says. The code states it twice, though. The loop allocates an array, fills it and converts it, and engineGenerateKey does the same with its own array. If someone alters the width or the sign handling in one place, the other can silently drift. In engineGenerateKey, x also stays a byte array, so new BigInteger(x) appears three times: for solve, for the BigPoint and for the returned key.

I want one private method, drawNumber, that allocates, fills and converts, and both places call it. engineGenerateKey then holds x as a BigInteger, and the repeated conversions disappear. Switching to the BigInteger constructor that takes a bit count and a Random would be shorter, but it only yields non-negative values and treats sizes that are not multiples of eight differently, so it would change the keys. I leave the goodKey loop as it is, because the retry rule is a separate matter.

With a keySize of 16 and drawn bytes FF FE, the present lines build the value -2 three times for an accepted point; the new lines build it once and pass it to all three uses. If the first point is rejected, the present lines convert five times over two rounds, the new ones twice. A keySize of 1020 still gives 127 bytes. Sharing one BigInteger is safe because it is immutable, and a fresh array per round replaces one that nextBytes overwrites anyway. The part of the comment about the reused array has to go.

drawNumber reads the random field, while the loop uses the name random directly, so I have to confirm that init stores its argument before the loop runs. A test should feed a SecureRandom with scripted bytes, including a leading byte of 80 or above, and pin the resulting key and the number and order of nextBytes calls.

@@ -59,9 +59,7 @@
 			// Each coefficient, and later each x, is keySize/8 bytes read as a signed
 			// two's-complement BigInteger, so values can be negative; a keySize of 1020 gives 127
 			// bytes.
-			byte[] randomNumber = new byte[keySize/8];
-			random.nextBytes(randomNumber);
-			this.polinom[i] = new BigInteger(randomNumber);
+			this.polinom[i] = this.drawNumber();
 		}
 		if(this.sharedSecret!=null){
 			this.polinom[0] = new BigInteger(this.sharedSecret);
@@ -79,16 +77,21 @@
 
 	public SecretKey engineGenerateKey() {
 			boolean goodKey = false;
-			byte[] x = new byte[this.keySize/8];
+			BigInteger x;
 			BigInteger y;
 			do {
-				this.random.nextBytes(x);
-				y = this.solve(this.polinom, new BigInteger(x));
-				// Draws again while searchPoint finds an equal point in points; the same array x
-				// is reused and copied into new BigIntegers on each round.
-				goodKey = !this.searchPoint(new BigPoint(new BigInteger(x),y));
+				x = this.drawNumber();
+				y = this.solve(this.polinom, x);
+				// Draws again while searchPoint finds an equal point in points.
+				goodKey = !this.searchPoint(new BigPoint(x,y));
 			} while(!goodKey);
-		return new SharedSecretKey(new BigInteger(x),y);
+		return new SharedSecretKey(x,y);
+	}
+	
+	private BigInteger drawNumber(){
+		byte[] randomNumber = new byte[this.keySize/8];
+		this.random.nextBytes(randomNumber);
+		return new BigInteger(randomNumber);
 	}
 	
 	private boolean searchPoint(BigPoint point){
